When taking, choosing or cropping an avatar picture goes wrong, the host screen is told nothing: no path arrives and the user just waits. Worse, an empty copied image or a bitmap that cannot be encoded is still reported as a finished picture, and failed attempts leave useless files in the cache. A host should be able to learn that a step failed, and which one. Broken output must never be reported as finished or left behind, and each failure should be logged. Cancelling stays silent, and existing listeners must keep compiling unchanged.

The three results of this class reach the host through OnResultListener, and all three of its methods are for success. When copy, save or crop returns null, the callers test for null and simply do nothing. The comment in cropPicture says as much: a failed crop gives no callback at all. For the host this looks the same as a crop that is still waiting its turn on the handler, so it has no moment at which to show a message or offer another try.

There is a second and worse gap, where failure passes for success. In copy, the loop stops as soon as read gives nothing more, and the path is returned whatever amount was written. In save, the boolean from bitmap.compress is thrown away, so an encoder that gives up still leads to a path. The host then receives a finish callback for a file that is not a picture.

Take a camera that answers RESULT_OK but leaves the image behind photoUri at 0 bytes. At present the first read returns -1, nothing is written, and copy returns the path of an empty file, which goes to takePhotoFinish. UserInfoActivity passes a picture path on to cropPicture, and there the decode gives a null source, crop returns null and the chain ends in silence. With the new check, file.length() is 0, an IOException is raised, the catch removes the file and returns null, and the host gets takePhotoFail at the step that really went wrong.

As a second example, an album image of 20000 bytes comes from a provider that breaks after the first full buffer. Today 8192 bytes are on disk, the exception is logged, null is returned, the truncated file stays and the listener hears nothing. Afterwards the log line is the same, the truncated file is deleted and selectPictureFail is called.

For the shape of the notification I prefer one failure method beside each finish method: takePhotoFail, selectPictureFail and cropPictureFail. The listener already separates the steps by method, so a host that wants to reopen the camera after a bad photo but only show a message after a bad crop needs no code or string to compare. A single method with a message would invite showing log text to users. Calling the finish methods with null would be smaller still, but hosts rightly rely on a real path there, and that would turn a quiet failure into a crash somewhere else.

The new methods have to be default methods with empty bodies. UserInfoActivity passes an anonymous OnResultListener, and new abstract methods would stop it from compiling. With defaults it compiles and behaves as before on failure until someone chooses to override them. The code already uses a lambda, so the build probably accepts default methods too, but the desugaring setting for the lowest supported Android version should be checked.

Inside the helpers I keep the convention of returning null after logging. The alternative is to let IOException travel up to onActivityResult and cropPicture, but each caller would then need its own catch and the same log call, with nothing gained for the host. It is enough to throw inside the existing try blocks: a missing input stream, an empty copy and a refused encode all land in the catch that is already there. Because these are try-with-resources blocks, the streams are closed before the catch runs, so deleting the file at that point is safe. If the file never came to exist, delete just returns false, which does no harm.

Some failures never reach a helper. A camera result with neither photoUri nor a bitmap in the data extra leaves path null, and an album result without a uri skips its branch entirely. Both now log a short line and end in the matching failure method. In crop, a null path and an undecodable file both return null without a word in the log, so each gets a message there as well.

A few things must not move. A cancelled request returns before any of this and stays without a callback, since the user chose it; I state that in the method comment. In cropPicture a null target still drops the outcome, good or bad. In onActivityResult the success path already calls the listener without a null check, and the failure calls follow suit. I also do not fall back to the thumbnail when copying photoUri fails, because that would quietly hand over a much smaller picture than the one taken.

Tests should pin that each step calls exactly one of its two methods. The useful cases are an empty source, a source that throws midway, a null stream, an album result without a uri, and a crop of a text file. The first three should also leave no new file in the cache directory. A normal image must still give its finish callback with a readable path, cancelling must give nothing, and a listener that implements only the three finish methods must still compile and survive a failure.

@@ -88,21 +88,25 @@
         activity.startActivityForResult(intent, REQUEST_OPEN_ALBUM);
     }
 
-    /** 裁剪 path 的图片；结果经最近一次 onActivityResult 的监听的 cropPictureFinish 给出 */
+    /** 裁剪 path 的图片；结果经最近一次 onActivityResult 的监听的 cropPictureFinish 给出，失败则回调 cropPictureFail */
     public void cropPicture(final Activity activity, final String path) {
         // Read now, so a later onActivityResult that swaps the listener does not redirect this
         // crop; a null listener means the result is dropped.
         final OnResultListener target = listener;
         handler.post(() -> {
             String cropped = crop(activity, path);
-            // A failed crop gives no callback at all, not an error.
-            if (target != null && cropped != null) {
+            if (target == null) {
+                return;
+            }
+            if (cropped != null) {
                 target.cropPictureFinish(cropped);
+            } else {
+                target.cropPictureFail();
             }
         });
     }
 
-    /** 只处理本类发出的请求，其余请求码不理 */
+    /** 只处理本类发出的请求，其余请求码不理；用户取消时不回调，取图失败则回调对应的 Fail 方法 */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_OPEN_ALBUM) {
             return;
@@ -121,14 +125,25 @@
                 path = copy(activity, photoUri, "photo");
             } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 path = save(activity, (Bitmap) data.getExtras().get("data"), "photo");
+            } else {
+                Log.e(TAG, "the camera returned no picture");
             }
             if (path != null) {
                 listener.takePhotoFinish(path);
-            }
-        } else if (data != null && data.getData() != null) {
-            String path = copy(activity, data.getData(), "album");
+            } else {
+                listener.takePhotoFail();
+            }
+        } else {
+            String path = null;
+            if (data != null && data.getData() != null) {
+                path = copy(activity, data.getData(), "album");
+            } else {
+                Log.e(TAG, "the album returned no picture");
+            }
             if (path != null) {
                 listener.selectPictureFinish(path);
+            } else {
+                listener.selectPictureFail();
             }
         }
     }
@@ -148,7 +163,7 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                throw new IOException("the provider gave no stream");
             }
             byte[] buf = new byte[8192];
             int n;
@@ -156,9 +171,14 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // An empty source ends the loop at once and would otherwise pass for a picture.
+            if (file.length() == 0) {
+                throw new IOException("the image is empty");
+            }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "copy " + uri, e);
+            file.delete();
             return null;
         }
     }
@@ -166,16 +186,20 @@
     private static String save(Activity activity, Bitmap bitmap, String prefix) {
         File file = newFile(activity, prefix);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the bitmap could not be encoded as JPEG");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "save " + file, e);
+            file.delete();
             return null;
         }
     }
 
     private static String crop(Activity activity, String path) {
         if (path == null) {
+            Log.e(TAG, "crop: no path given");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -194,6 +218,7 @@
         }
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
+            Log.e(TAG, "crop " + path + ": cannot be decoded as an image");
             return null;
         }
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -209,5 +234,17 @@
         void selectPictureFinish(String imgPath);
 
         void cropPictureFinish(String imgPath);
+
+        /** 拍照返回成功，但没有得到可用的图片；默认不处理 */
+        default void takePhotoFail() {
+        }
+
+        /** 相册返回成功，但没有得到可用的图片；默认不处理 */
+        default void selectPictureFail() {
+        }
+
+        /** 图片无法解码，或裁剪结果无法保存；默认不处理 */
+        default void cropPictureFail() {
+        }
     }
 }
